A recorder object is good for one attempt only. If the window loses focus or recording fails, a second startRecord on the same object throws, the output channel stays open and a half-written video stays on disk. The countdown also keeps running after a recording has completed, so a later loss of focus can report an error for a video that was already delivered.

Once an attempt's outcome has been reported, the same object should be able to record again. Each attempt should report exactly one outcome, and a failed one should leave no open channel or unfinished file. Starting while another recording is unfinished should still throw, but without disturbing it.

The root of the single-use behaviour is where the worker thread is born. The constructor creates the HandlerThread and startRecord calls start() on it. A Java thread can be started once, so the second startRecord on the same object ends in an IllegalThreadStateException, whatever happened to the first attempt. For a capture screen where the user looks away for a moment and then wants to try again, that is the wrong lifetime: the thread belongs to one recording, not to the object.

The exception also comes late. By the time start() throws, initVideoSetting has already run for the new path and its result has replaced videoEncoder. If the first recording were still going, its encoder reference would be gone before the caller learned that the start was refused. So the check for an unfinished recording has to be the first thing startRecord does.

The endings are uneven too. onCompletion finishes the encoder and closes the channel, but if finish() throws an IOException, control jumps to the catch, which logs and reports while videoChannel stays open. The callback's own onError only quits the thread and passes the error on. The focus-loss branch in the timer cancels the task, quits the thread and reports null. None of these three closes the channel or removes the file that was being written.

The countdown adds a subtler problem. Nothing in onCompletion or onError stops the timer. Take timeSec as 10: timerCount starts at 10, the first tick runs at once, and the tick at second 11 is the first to see a value below zero. If completion arrives around second 10 and the caller then opens another screen, the tick at second 11 finds hasWindowFocus false. That test comes before the one on timerCount, so the caller gets onCompletion and then onError(null) for the same video.

That leftover timer would become worse once the object can be reused. timerCount and isRecording are fields, so an old countdown ticking beside a new one would take seconds off the new recording and eventually switch its capture off. Merely creating a new thread in startRecord would therefore trade an exception for recordings that quietly stop short. The timer, the thread and the right to report an outcome need to belong to one attempt together.

I keep the fields that other methods use and give each attempt its own locals in startRecord: the worker thread, the timer, the target file and an AtomicBoolean saying whether the attempt has ended. The anonymous callback and the timer task capture those. Whichever ending first flips the boolean does the clean-up and reports; any other ending returns silently. With the 10-second example, completion now cancels the timer, and a tick that was already under way sees the ended state and returns, so the caller hears onCompletion alone.

I consider moving all of this into a separate session class, but the encoder and channel are set up through initVideoSetting and the rest of the class probably reads videoTask and isRecording directly. Per-attempt locals give the same separation with far less movement. A plain boolean field would not do, because resetting it for a new attempt would also re-arm late callbacks from the previous one.

Threads matter in the focus-loss case. That branch runs on the timer thread, while frames are probably encoded on the worker. quit() lets the message in hand finish, so closing the channel straight away could pull it from under a frame being written. I therefore wait for the worker to end before releasing anything. The wait happens only on the timer thread: the completion and error callbacks probably arrive on the worker itself, and a thread that joins itself never returns. If the worker raises an error during that wait, it loses the race for the boolean and returns at once, so the two cannot block each other.

The order of the release also matters. The encoder reference goes first, then the channel is closed, then an incomplete file is deleted, and only then does videoRecordHandlerThread become null. That field is what startRecord checks, so clearing it last means no new attempt can open the same path while the old file is still about to be deleted. I make it volatile, because the ending may run on a different thread from the next start. The caller's callback comes after all of that, which lets a caller retry directly from onError.

Deleting the unfinished file is a change callers can notice, but I think it is right. A recording abandoned before finish() has not been finalised by the encoder, so it is unlikely to be playable, and keeping it beside real evidence invites confusion. A completed file is never touched: the success path passes true and skips the deletion. The text handed to onError stays the same in each case, including null for lost focus.

For an overlapping start I keep the exception type that start() produces today, IllegalThreadStateException. What improves is the timing: it is thrown before the path is built or the encoder replaced. An attempt counts as unfinished until its outcome is reported, not merely until the countdown stops capture, because finishing the file may still be pending at that point. If the task never reported at all, a later start would still be refused, just as it is now.

One consequence of cancelling the timer needs care. If the record task reported an ending while it was still being created, scheduling on a cancelled Timer would throw. startRecord therefore checks the ended state before it resets the counters and turns capture on. I also make isRecording volatile, since it is switched off from the timer or the worker and probably read wherever preview frames arrive.

There is one assumption to check outside this class: getRecordVideoTask must hand back a task bound to the looper it is given each time. If it keeps a shared instance, the second attempt would post to a dead looper. A retry also still depends on onWindowFocusChanged having reported true, because the first tick runs with no delay and would end an unfocused attempt immediately. I leave that as it is.

Tests should pin down the sequences rather than the helpers. Losing focus and then starting again should yield one onError(null), no file from the first attempt, and a working second attempt. Completing and then losing focus before the old countdown would have ended should yield onCompletion only. A failure in finish() should close the channel, delete the file and report once. A second start during a recording should throw while the first still completes with its own file intact.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jcodec.api.android.AndroidSequenceEncoder;
 
@@ -36,18 +37,18 @@
     private static final double VIDEO_IMG_SCALE = 0.5;
     private static final int VIDEO_IMG_QUALITY = 50;
 
-    private HandlerThread videoRecordHandlerThread;
+    // worker of the unfinished recording, null when a new one may start
+    private volatile HandlerThread videoRecordHandlerThread = null;
     private RecordVideoTask videoTask = null;
     private AndroidSequenceEncoder videoEncoder = null;
     private SeekableByteChannel videoChannel = null;
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
     private int previewCounter;
     private int timerCount = 0;
     private boolean hasWindowFocus = true;
 
     public VideoJCodecTask(Context context) {
         mContext = context;
-        videoRecordHandlerThread = new HandlerThread(StringDecoder.decode("", '\u00e9', 'q', '\u0001'));
     }
 
     public void onWindowFocusChanged(boolean hasWindowFocus) { this.hasWindowFocus = hasWindowFocus; }
@@ -68,44 +69,71 @@
         previewCounter++;
     }
 
+    /**
+     * Starts a recording. The callback is told exactly one outcome, and from then on
+     * this object can record again. The file of a failed recording is deleted.
+     *
+     * @throws IllegalThreadStateException if the previous recording has no outcome yet
+     */
     public void startRecord(final String filename, int timeSec, final RecordVideoCallback callback) {
+        if (null != videoRecordHandlerThread) {
+            // the unfinished recording still owns the encoder and the channel
+            throw new IllegalThreadStateException();
+        }
+
         String filepath = EvidenceUtils.getSaveEvidencePath(mContext);
 
         filepath = getAppendPath(filepath, filename + StringDecoder.decodeText("", '\f', '\u0003'));
         videoEncoder = initVideoSetting(filepath);
-        videoRecordHandlerThread.start();
+
+        // these belong to this recording only, a late callback must not reach the next one
+        final File videoFile = new File(filepath);
+        final Timer recordTimer = new Timer();
+        final AtomicBoolean hasEnded = new AtomicBoolean(false);
+        final HandlerThread recordThread = new HandlerThread(StringDecoder.decode("", '\u00e9', 'q', '\u0001'));
+        videoRecordHandlerThread = recordThread;
+        recordThread.start();
 
         int timeMillis = timeSec * 1000;
         videoTask = RecordVideoTask.getRecordVideoTask(mContext, videoRecordHandlerThread.getLooper(), videoEncoder, FPS,
                 timeMillis, new RecordVideoCallback() {
             @Override
             public void onCompletion() {
+                if (!hasEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 Logger.d(StringDecoder.decodeText("", '\u00ff', '\0'));
-                videoRecordHandlerThread.quit();
+                stopCapture(recordTimer, recordThread);
 
                 try {
                     if (null != videoEncoder) {
                         videoEncoder.finish();
-                        videoEncoder = null;
                     }
-                    if (null != videoChannel) {
-                        NIOUtils.closeQuietly(videoChannel);
-                    }
-                    videoChannel = null;
+                    endRecording(videoFile, true);
                     callback.onCompletion();
                 } catch (IOException e) {
                     Logger.e(e, StringDecoder.decode("", '\u00df', 'b', '\u0002'));
+                    endRecording(videoFile, false);
                     callback.onError(StringDecoder.decode("", '\b', '\u0084', '\u0002') + e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (!hasEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 Logger.d(StringDecoder.decodeText("", '\u00bd', '\u0002') + error + StringDecoder.decodeText("", '[', '\u0004'));
-                videoRecordHandlerThread.quit();
+                stopCapture(recordTimer, recordThread);
+                endRecording(videoFile, false);
                 callback.onError(error);
             }
         }, VIDEO_HANDLER_MSG);
+
+        if (hasEnded.get()) {
+            // the outcome is already reported and the timer is cancelled
+            return;
+        }
 
         previewCounter = 0;
         // the countdown runs once per second, so it is kept in seconds
@@ -115,28 +143,61 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (hasEnded.get()) {
+                    return;
+                }
+
                 if (!hasWindowFocus) {
+                    if (!hasEnded.compareAndSet(false, true)) {
+                        return;
+                    }
                     Logger.e(StringDecoder.decodeText("", '\u00d5', '\u0005'));
-                    cancel();
-                    isRecording = false;
-                    videoTask.removeCallbacks(videoRecordHandlerThread, VIDEO_HANDLER_MSG);
-                    if (videoRecordHandlerThread.isAlive()) {
-                        videoRecordHandlerThread.quit();
-                    }
+                    videoTask.removeCallbacks(recordThread, VIDEO_HANDLER_MSG);
+                    stopCapture(recordTimer, recordThread);
+                    waitForWorker(recordThread);
+                    endRecording(videoFile, false);
                     callback.onError(null);
                     return;
                 }
 
                 if (timerCount < 0) {
                     Logger.d(StringDecoder.decodeText("", '\u00b7', '\u0001'));
-                    cancel();
+                    recordTimer.cancel();
                     isRecording = false;
-                    videoTask.removeCallbacks(videoRecordHandlerThread, VIDEO_HANDLER_MSG);
+                    videoTask.removeCallbacks(recordThread, VIDEO_HANDLER_MSG);
                 }
                 --timerCount;
             }
         };
-        new Timer().scheduleAtFixedRate(timerTask, 0, 1000);
+        recordTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    private void stopCapture(Timer recordTimer, HandlerThread recordThread) {
+        isRecording = false;
+        recordTimer.cancel();
+        recordThread.quit();
+    }
+
+    // lets the frame in hand finish, must not be called on the worker itself
+    private void waitForWorker(HandlerThread recordThread) {
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void endRecording(File videoFile, boolean isComplete) {
+        videoEncoder = null;
+        if (null != videoChannel) {
+            NIOUtils.closeQuietly(videoChannel);
+            videoChannel = null;
+        }
+        if (!isComplete) {
+            videoFile.delete();
+        }
+        // last, because this is what allows the next recording to start
+        videoRecordHandlerThread = null;
     }
 
     private AndroidSequenceEncoder initVideoSetting(String filePath) {
